The idle-view statistics can be written for the wrong photo, or fail noisily, when the list's data changes. The listener remembers only a position. It looks up the photo after its one-second wait, and it does that lookup once for each of the two events. So a refresh during the wait records whatever photo now sits at that index, and the two events can name different photos. A footer row or an emptied adapter only ends in a logged exception. An interrupted wait still goes on to record.

Each idle event should record the photo actually shown when scrolling stopped, or nothing.

Today `onScrollStateChanged` turns the first visible position into an adapter index, `firstViewedItem`. When the list goes idle on an index of 0 or more, it starts a worker thread. That thread sleeps for a second and checks that the scroll state is still idle and the first visible position is unchanged. It then calls `mAdapter.getItem(firstViewedItem).getId()` twice, once for the list event and once for the banner event. Only the index is carried across the wait. The photo is looked up afterwards, and it is looked up separately for each event.

This goes wrong in several ways. If the adapter is refreshed or filtered during the second, the position can stay the same while a different photo sits at that index. The statistics then credit a photo the user never stopped on. The adapter can also change between the two `getItem` calls, so the list event and the banner event name different photos. The index can also lie past the last item, for example on a footer row or when the adapter has just been cleared. In that case the thread still sleeps and then `getItem` throws. The broad catch only logs it under "sendPhotoEventToDB", so the log fills with errors for a case that is simply not a photo.

My fix is to read the photo while the list is idle, on the thread that delivers the scroll event, before the worker starts. If the index is not below `mAdapter.getCount()`, or the item is null, there is nothing to record, so the method returns early. Nothing follows that block, so returning early changes nothing else. The captured `viewedPhoto` is final and both events use its id. The list event and the banner event therefore always name the same photo.

After the sleep, the existing check on scroll state and position stays. It also requires that the index is still inside the adapter and that `viewedPhoto.equals(mAdapter.getItem(firstViewedItem))` holds. I compare with `equals` on the captured photo and not with `==` on the ids, because I don't know the type `getId()` returns. Calling `equals` on the non-null captured photo is safe even when the current item is null. Photo probably does not override `equals`, so this is an identity check. A refresh that builds new Photo objects for the same pictures would then skip one record. That is the cautious side for statistics, since nothing wrong is written.

One alternative is to keep looking up by index and only guard against the out-of-range case. That removes the log noise, but it still credits whatever photo happens to be there. Another is to drop the post-sleep photo check and rely on the captured photo alone. That would record a photo the adapter may already have removed, even though the position check passes. Checking both before and after the sleep matches what the listener is meant to do: record a photo that stayed in view for the full second.

The interrupt path also needs a fix. Today the catch prints the stack trace and falls through, so an interrupted thread runs its checks at once, without the full second. I keep the stack trace print, restore the interrupt flag, and return without recording. A shortened wait does not confirm a view.

Two examples. First, take a list with a header, first visible position 3 and ten photos, where index 2 holds photo A. If a refresh during the second puts photo B at index 2, today's code records B's id twice. The new code sees that B is not A and records nothing. Second, take first visible position 11 with only ten items, which gives index 10. Today a thread sleeps, `getItem(10)` throws, and the error is logged. Now 10 is not below 10, so no thread starts at all. When the list simply stays still on A, both versions record A's list and banner events exactly as before. The five-minute uniqueness rule in the helper is untouched.

The worker still reads the adapter and the view off the UI thread, as it does now, so the post-sleep check is a best-effort guard and not a guarantee. The class header comment describes the thread's checks and has to mention the photo check, the skipped positions and the interrupt case. The comment above the post-sleep condition also needs updating. A test should pin down four cases. An adapter swapped during the wait records nothing. An index at or past `getCount()` starts no thread and logs nothing. An interrupted worker writes no events. A stable list records both events with the same id.

@@ -1,7 +1,9 @@
 /*
  * Records a list view and a banner view for one adapter item once scrolling stops and the list
- * stays at the same position for about a second. Each idle event starts a worker thread that
- * sleeps, checks the scroll state and position again, and then writes both events. All such
+ * stays at the same position, on the same photo, for about a second. The photo is taken from the
+ * adapter when scrolling stops; positions past the adapter's last item are skipped. Each idle event
+ * starts a worker thread that sleeps, checks the scroll state, position and photo again, and then
+ * writes both events for that photo. A thread interrupted during its sleep writes nothing. All such
  * threads share one database helper and lock on it while writing. close() closes that helper.
  */
 package com.syvato.analytics;
@@ -33,6 +35,19 @@
         final int firstViewedItem = view.getFirstVisiblePosition() - 1;
 
         if (firstViewedItem >= 0 && scrollState == SCROLL_STATE_IDLE) {
+            // A position past the adapter's last item (a footer row, or an adapter that has just
+            // been emptied) has no photo to record.
+            if (firstViewedItem >= mAdapter.getCount()) {
+                return;
+            }
+
+            // The photo is taken now, while the list is idle on it, so a change to the adapter
+            // during the wait cannot swap in another photo, and both events name the same one.
+            final Photo viewedPhoto = mAdapter.getItem(firstViewedItem);
+            if (viewedPhoto == null) {
+                return;
+            }
+
             Thread eventThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -40,11 +55,17 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupted wait did not last the full second, so the view is not
+                        // confirmed; nothing is recorded and the interrupt is kept.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
 
-                    // Both values are read again after the sleep, so a list that moved on within
-                    // that second records nothing.
-                    if (mCurrentScrollState == SCROLL_STATE_IDLE && firstViewedItem == view.getFirstVisiblePosition() - 1) {
+                    // The scroll state, the position and the photo at that position are read again
+                    // after the sleep, so a list that moved on, or an adapter that changed or
+                    // shrank, within that second records nothing.
+                    if (mCurrentScrollState == SCROLL_STATE_IDLE && firstViewedItem == view.getFirstVisiblePosition() - 1
+                            && firstViewedItem < mAdapter.getCount() && viewedPhoto.equals(mAdapter.getItem(firstViewedItem))) {
                         // The listener's threads share one helper, so they take turns on it.
                         synchronized (mDb){
                             try {
@@ -52,8 +73,8 @@
                                 // that is, a first view or one at least five minutes after the
                                 // last counted one. The banner event on the next line is always
                                 // counted.
-                                mDb.sendPhotoEventToDB(mAdapter.getContext(), mAdapter.getItem(firstViewedItem).getId(), StatisticsDBHelper.TypeOfPhotoView.ListView);
-                                mDb.sendPhotoEventToDB(mAdapter.getContext(), mAdapter.getItem(firstViewedItem).getId(), StatisticsDBHelper.TypeOfPhotoView.BannerView);
+                                mDb.sendPhotoEventToDB(mAdapter.getContext(), viewedPhoto.getId(), StatisticsDBHelper.TypeOfPhotoView.ListView);
+                                mDb.sendPhotoEventToDB(mAdapter.getContext(), viewedPhoto.getId(), StatisticsDBHelper.TypeOfPhotoView.BannerView);
                             } catch (Exception e) {
                                 Log.e("sendPhotoEventToDB", e.toString());
                             }
